The add-point screen can hide two failures. If the point list is missing from an otherwise successful response, the screen is told that loading succeeded. If no point ids are chosen, an add request that cannot achieve anything still goes to the server. Both cases should count as failures, each with a message telling the user what went wrong. A genuinely empty list must still count as a successful load.

In loadPoints, onBusinessSuccess reads the "posList" child and hands the result straight to showPointList with true. Nothing looks at whether a list came back. When the child is absent, getContentChildsAs probably returns null; I still have to check that against the library, since it might throw or return an empty list instead. If it is null, the view receives true together with null, which claims success with nothing behind it. In addPoint the gap is on the way out: posIds goes to addStuffPoint as given, and the comment there says outright that the presenter does not check it.

I want both cases settled in the presenter, because it decides which boolean the view gets. For the load, a null list becomes showPointList(false, null) plus a toast saying that the list is missing from the response. For the add, a null or blank posIds produces a toast asking for at least one point, then showAddResult(false), and no request is made. Leaving the empty selection to the server would cost a round trip, and the user would depend on whatever the server says about it. The screen may already block an empty selection, which is worth checking, but the presenter should not rely on that. AddPointActivity passes itself as both activity and view, so the activity is a suitable context for the toast. Inside the callback I qualify it as AddPointPresenter.this.activity, so the name cannot resolve to a member that BdCallback may happen to have.

Some inputs make the difference concrete. A response whose list comes back as null gives showPointList(true, null) today and will give showPointList(false, null) with a message. A response with an empty list gives showPointList(true, emptyList) before and after, because having no points available is a legitimate answer. addPoint(7, "") sends a request today; it will send none and report showAddResult(false). addPoint(7, "12") still sends "12" unchanged.

Two limits are deliberate. I trim only to decide whether posIds is blank and pass the original string on, because the id format belongs to the API and I do not want to guess at separators. I also need to confirm that the server does not leave "posList" out to mean that there are no points; if it does, the null case would have to map to an empty list instead. The rejection in addPoint calls the view before the method returns, which contradicts the class comment's statement that view methods only run later, so that comment has to name the exception. The comment above the request needs correcting too.

Tests should pin that a null list yields false with null, that an empty list still yields true, and that null, "" and "  " as posIds each yield exactly one showAddResult(false) without touching the API. A non-blank value should reach addStuffPoint untouched.

@@ -3,11 +3,13 @@
  * to its view. loadPoints fetches the available points and passes them to showPointList. addPoint
  * submits the chosen ids for a supplier and reports through showAddResult. Both requests run
  * asynchronously through enqueue, so the view methods are called later from the callbacks, not
- * before these methods return.
+ * before these methods return. The one exception is an empty selection: addPoint rejects it at
+ * once, without sending a request, and calls showAddResult before it returns.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.entity.pointmanage.AddPointListBean;
@@ -57,6 +59,15 @@
       protected void onBusinessSuccess(ResponseBody body) {
         // The list is read from the "posList" child of the response content.
         List<AddPointListBean> pointList = body.getContentChildsAs("posList", AddPointListBean.class);
+        // An empty list is a normal answer, a missing one is not: the view must not be told that
+        // the load succeeded when there is no list to show.
+        if (pointList == null) {
+          Toast.makeText(AddPointPresenter.this.activity,
+              "The point list is missing from the server response, please try again later",
+              Toast.LENGTH_SHORT).show();
+          view.showPointList(false, null);
+          return;
+        }
         view.showPointList(true, pointList);
       }
     });
@@ -65,7 +76,15 @@
 
   @Override
   public void addPoint(long supplierId, String posIds) {
-    // posIds goes to the API as given; the presenter neither checks nor splits it.
+    // Without any id there is nothing to add, so the request is not sent and the user is told why.
+    if (posIds == null || posIds.trim().isEmpty()) {
+      Toast.makeText(activity, "Please select at least one point to add", Toast.LENGTH_SHORT)
+          .show();
+      view.showAddResult(false);
+      return;
+    }
+
+    // A non-blank posIds goes to the API as given; the presenter neither trims nor splits it.
     BdApi.getRestClientV1().addStuffPoint(supplierId, posIds).enqueue(new BdCallback(activity, true) {
 
       @Override
